The load-more footer always plays its frame animation at one fixed speed of 150 ms per frame. Screens that want a quicker or calmer loading indicator have no way to change that. Callers should be able to set the per-frame duration at any time, before or after the footer first animates, and read it back. A change made while the animation is running should take effect at once rather than only after the view is recreated. Durations of zero or less make no sense and should be refused. The default speed stays as it is.

Today the per-frame duration is the constant FRAME_DURATION_MS, set to 150. Its comment says fourteen frames at that duration give a 2.1 s loop. loadFrames passes the constant straight to addFrame for every frame. It builds the AnimationDrawable only while frameAnimation is null, so the first showAnim fixes the timing for the life of the view. No caller can influence the speed. The constant is package-private and static, so nothing outside the class can vary it per instance either.

The obvious first idea is to make the constant mutable. That would change the speed for every footer at once, and it would still not touch a drawable that is already built. The speed belongs to each view, so I want an instance field, frameDurationMs, initialised from FRAME_DURATION_MS. The constant keeps its name and value, because other code in the package may read it. Its comment becomes the description of the default. loadFrames then passes the field to addFrame instead of the constant.

The harder part is changing the duration after the frames exist. AnimationDrawable has no public way to change the duration of a frame it already holds. Adding frames only appends, so the old frames would stay in place. The clean route is to throw the drawable away and build it again. The new setFrameDuration therefore stores the value. If frameAnimation is non-null, it remembers whether the animation is running, stops it, sets frameAnimation to null, calls loadFrames, and starts the new drawable only if the old one was running. Setting the field to null is exactly the condition loadFrames already checks, so the lazy-build logic stays in one place. No second builder is needed. loadFrames also calls imageView.setImageDrawable with the new drawable, so the image view drops the old one by itself.

I could instead just set frameAnimation to null and wait for the next showAnim to rebuild. That would leave a running footer spinning at the old speed until it is hidden and shown again. The task asks for the change to take effect at once. It would also leave the old drawable on the image view while frameAnimation is null. If the view were detached in that state, stopAnim would skip the stop call and the old drawable would never be stopped. Rebuilding right away avoids both problems.

Several states matter. If setFrameDuration runs before any showAnim, frameAnimation is null. Only the field changes, and the first showAnim builds the frames with the new value. If the footer was shown and then stopped, the drawable exists but is not running. It is rebuilt and left stopped, and the next showAnim starts it as usual. If the footer is animating, the rebuilt drawable starts from its first frame. That is a small visual jump, but it is acceptable for a loading spinner. Setting the same value again returns early, so repeated calls with an unchanged setting do not reload all fourteen drawables each time. A value of zero or less throws IllegalArgumentException. A zero-length frame would make the animation meaningless, and negative values are nonsense. This check applies only to the new method, so no existing call path gains an exception.

Here are two examples. Under the present code, a footer shown for the first time builds fourteen frames of 150 ms, a 2.1 s loop, and nothing can change that. With the new code, calling setFrameDuration(100) before showAnim gives fourteen frames of 100 ms, a 1.4 s loop, on the first show. Calling setFrameDuration(200) while the footer is animating stops the current drawable and builds a new one of fourteen 200 ms frames. Because the old one was running, it starts the new one, giving a 2.8 s loop at once. A footer that never calls the setter behaves exactly as today, since the field starts at 150.

getFrameDuration simply returns the field, so callers and tests can read the current setting. I keep the names as plain setters and getters so they fit ordinary view configuration code. I do not add an XML attribute, because that would need a new styleable declaration in the resources, outside this class.

Some comments must change to stay true. The class header says the animation is built once and then reused. It now has to say that reuse lasts until the duration changes, and mention that the setter rebuilds and restarts. The comment in loadFrames, "Frames are built only once", becomes "built once per frame duration" and notes that the setter clears the drawable to force a rebuild. The constant's comment now calls 150 ms the default. showAnim, stopAnim and onDetachedFromWindow need no change. stopAnim still checks frameAnimation for null and stops whatever drawable is current. After a rebuild that is the new one, which is also what the image view shows.

A test should pin down several things. A fresh footer reports 150 from getFrameDuration. setFrameDuration(100) before showAnim yields a drawable whose getDuration(0) is 100, and getNumberOfFrames stays 14. Setting a new duration while running leaves isRunning true on the rebuilt drawable, and each frame carries the new duration. Setting it while stopped leaves the animation not running. Zero and negative values throw, and the stored duration is left unchanged.

@@ -2,8 +2,9 @@
  * Load-more footer: showAnim makes it visible and plays a looping frame animation, and stopAnim
  * halts it and hides the footer. Detaching from the window also calls stopAnim. The animation is
  * built lazily on the first showAnim from drawables loading_0 to loading_13, looked up by name,
- * and then reused. The image view comes from the layout inflated in the constructor, which
- * loadFrames depends on.
+ * and then reused until the frame duration changes. setFrameDuration adjusts the speed; an
+ * already built animation is rebuilt with the new duration and, if it was running, restarted.
+ * The image view comes from the layout inflated in the constructor, which loadFrames depends on.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -30,9 +31,14 @@
     AnimationDrawable frameAnimation;
 
     /**
-     * Fourteen frames at 150 ms each give one loop of 2.1 s.
+     * Default frame duration: fourteen frames at 150 ms each give one loop of 2.1 s.
      */
     static final int  FRAME_DURATION_MS = 150;
+
+    /**
+     * Duration of each frame in milliseconds, used whenever the frames are built.
+     */
+    int frameDurationMs = FRAME_DURATION_MS;
 
     public FooterView(Context context) {
         this(context, null, 0);
@@ -48,7 +54,8 @@
     }
 
     private void loadFrames() {
-        // Frames are built only once, so later showAnim calls restart the same drawable.
+        // Frames are built once per frame duration, so later showAnim calls restart the same
+        // drawable; setFrameDuration clears it to force a rebuild with the new duration.
         if (frameAnimation == null) {
             frameAnimation = new AnimationDrawable();
             for (int i = 0; i < 14; i++) {
@@ -56,12 +63,44 @@
                 // and the drawable lookup for id 0 fails.
                 int id = getResources().getIdentifier("loading_" + i, "drawable", getContext().getPackageName());
                 Drawable drawable = ContextCompat.getDrawable(getContext(), id);
-                frameAnimation.addFrame(drawable, FRAME_DURATION_MS);
+                frameAnimation.addFrame(drawable, frameDurationMs);
             }
             imageView.setImageDrawable(frameAnimation);
             // Not one-shot, so the frames repeat until stopAnim is called.
             frameAnimation.setOneShot(false);
         }
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. Values below 1 are rejected.
+     * If the frames are already built, they are rebuilt with the new duration; a running
+     * animation is restarted from its first frame, a stopped one stays stopped.
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == frameDurationMs) {
+            return;
+        }
+        frameDurationMs = durationMs;
+
+        if (frameAnimation != null) {
+            boolean running = frameAnimation.isRunning();
+            frameAnimation.stop();
+            frameAnimation = null;
+            loadFrames();
+            if (running) {
+                frameAnimation.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the current duration of each frame in milliseconds.
+     */
+    public int getFrameDuration() {
+        return frameDurationMs;
     }
 
     private void initView(Context context) {
